The device catalog can only be read whole. Code that wants just the storage types, or just the hosts, must fetch the properties of every defined type and compare CATEGORY itself. There is also no way to learn which type names are defined at all, because that list is private.

Please let callers ask the catalog for the names of the defined device types, all of them or only one category's. Also let them get the properties of one category's types. Today every caller repeats the same filtering loop, and the type names cannot be reached at all.

The class is a catalog of device types built from definition files. The private `getTypes` lists the `device` folder below `storade.propsSaveDir` and keeps a sorted set of the base names of `.xml` and `.properties` files. `getAllDeviceProperties` walks that set and collects `getDeviceProperties(type)` for each name into a list, which it returns as an iterator. `getDevicePropertiesByClassName` scans that iterator for a matching CLASS_NAME.

Nothing in between lets a caller narrow the catalog. CATEGORY is one of the documented type properties, and the program plainly cares about it. Topology code reads `getProperty("CATEGORY")` from the result of `getDevicePropertiesByClassName` and from `getDeviceProperties(mf)`, and the installer asks whether a type is "host". A caller who wants the types of one category has to pull every property set and filter them.

Even then, the caller only ends up with `Properties` objects, not the type names. Those names are exactly what `getDeviceProperties(String)` and `getDeviceProperty` take. So the gap has two parts. The type names are locked inside a private method, and there is no filter by category.

I want two public entry points. The first is `getDeviceTypes(String category)`, which returns the sorted names of the defined types whose CATEGORY equals the argument, or every defined name when the argument is null. The second is `getAllDeviceProperties(String category)`, which does the same for property sets.

The existing no-argument `getAllDeviceProperties()` becomes a delegate that passes null. Its result stays the same: every type, in the order of the type names, including types with no CATEGORY at all. A null argument therefore means "no filter", not "types without a category". That fits how the rest of the class treats null as "nothing asked for".

The string "CATEGORY" moves into a private constant next to `PROPS_DIR`, so both new filters compare against the same key. I also extend the class comment so it says the catalog can be listed whole or by category.

I could have `getAllDeviceProperties(category)` iterate over `getDeviceTypes(category)`. That would read each matching definition twice, once to test its category and once to return it, and `DeviceConfig` parses files. So each method walks `getTypes()` once and reads each definition once. In `getDeviceTypes` the check goes through `getDeviceProperty(type, CATEGORY)`. In the properties variant it reads the property set it is about to add.

I leave `getTypes` private, because the public method is its filtered form and returns a fresh `TreeSet` that the caller may change freely. The overload resolves cleanly even for a literal null argument, since only one single-argument `getAllDeviceProperties` exists. Existing calls to the no-argument form compile unchanged.

The match is exact and case-sensitive, the same as `getDevicePropertiesByClassName` compares CLASS_NAME. A type whose definition has no CATEGORY never matches a non-null category. An unknown category yields an empty collection or an empty iterator, never null.

If the property folder is unset or missing, `listFiles` returns null and `getTypes` is empty, so both new calls return empty results too, exactly as the catalog behaves today. A name that exists only as a `.properties` file or only as `.xml` is still a single type, because `getTypes` collects into a set.

For an example, suppose the device folder holds `a5k.xml` and `t3.properties` with CATEGORY "storage", and `host.xml` with CATEGORY "host". Today `getAllDeviceProperties()` yields three property sets, and the type names cannot be obtained at all. With the new methods, `getDeviceTypes("storage")` gives [a5k, t3] and `getDeviceTypes(null)` gives [a5k, host, t3]. `getAllDeviceProperties("host")` yields the one set of `host`, while `getAllDeviceProperties()` still yields all three in the order a5k, host, t3.

A test should point `storade.propsSaveDir` at a temporary folder with a few definitions. It should check that the category filter is exact and case-sensitive, that null returns every type, and that the no-argument iterator still returns every set in name order. It should also check that a type without CATEGORY appears only in the unfiltered results and that an unknown category gives empty results.

@@ -22,12 +22,16 @@
  * those of its device definition: the files <code>&lt;type&gt;.xml</code> and
  * <code>&lt;type&gt;.properties</code> in the folder <code>device</code> below the
  * folder named by the system property <code>storade.propsSaveDir</code>, as read by
- * {@link DeviceConfig}. A type without a definition has no properties.
+ * {@link DeviceConfig}. A type without a definition has no properties. The defined
+ * types, and their properties, can be listed all together or by their CATEGORY.
  */
 public final class DevInfo {
 
     /** System property naming the folder that holds the device definitions. */
     private static final String PROPS_DIR = "storade.propsSaveDir";
+
+    /** Device property naming the category of a type. */
+    private static final String CATEGORY = "CATEGORY";
 
     private DevInfo() {
     }
@@ -84,10 +88,23 @@
      * The properties of every defined device type, in the order of the type names.
      */
     public static Iterator getAllDeviceProperties() {
+        return getAllDeviceProperties(null);
+    }
+
+    /**
+     * The properties of every defined device type of the category
+     * <code>category</code> (property CATEGORY), in the order of the type names;
+     * those of every defined type if <code>category</code> is null.
+     */
+    public static Iterator getAllDeviceProperties(String category) {
         List all = new ArrayList();
         Iterator types = getTypes().iterator();
         while (types.hasNext()) {
-            all.add(getDeviceProperties((String) types.next()));
+            Properties props = getDeviceProperties((String) types.next());
+            if (category == null
+                || category.equals(props.getProperty(CATEGORY))) {
+                all.add(props);
+            }
         }
         return all.iterator();
     }
@@ -111,6 +128,23 @@
         }
     }
 
+    /**
+     * The names of the defined device types of the category <code>category</code>
+     * (property CATEGORY), sorted; every defined type if <code>category</code> is null.
+     */
+    public static Collection getDeviceTypes(String category) {
+        Collection types = new TreeSet();
+        Iterator it = getTypes().iterator();
+        while (it.hasNext()) {
+            String type = (String) it.next();
+            if (category == null
+                || category.equals(getDeviceProperty(type, CATEGORY))) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     /** The names of the defined device types: the names of the definition files. */
     private static Collection getTypes() {
         Collection types = new TreeSet();
